When a name is matched against a document and only its last word differs, the matcher reports a near match no matter what that word is. For an entity such as "john smith", the text "john smyth" and the text "john jones" both give a near match, even though the code's own comment says a near match should mean the names are similar. Callers should be able to require that the differing last word actually looks like the expected one, with a minimum similarity between 0 and 1. Names configured as they are today must behave exactly as before.

In `matchInternal`, `mProgress` indexes the next expected token of the name. If the document word equals that token, progress advances and the result is `GettingWarmer`, or `FullMatch` once every token has matched. If the word differs, there is one special case. When `mProgress == mTokens.size() - 1`, meaning only the last token is still open, and the entity does not require a full match, the method returns `MatchResult.NearMatch`. Otherwise it returns `Mismatch`.

The comment on that branch reads "we could be a match if the names are similar", but nothing checks similarity. Any word at all in the last slot counts. Take the tokens "john" and "smith". After "john" has matched, the document word "smyth" gives `NearMatch`, and so does "jones", "the", or a null word. For a two-token name, then, a near match only means the first word matched and some word followed it. That is a weak signal, and callers cannot tighten it short of demanding a full match.

I want an optional minimum similarity for the last word. The default keeps today's behaviour exactly. The value is a `double` from 0 to 1, and 0, the default, means "accept any word". A name built with the existing two-argument constructor, which is how the extractor and the tests build it today, keeps returning `NearMatch` exactly where it does now. The constructor's body stays as it is. A new three-argument constructor delegates to it and then applies the threshold, and a public setter and getter let callers adjust an existing name.

I considered a threshold on raw edit distance, for example "at most one character different". I rejected it because a fixed distance treats short and long tokens the same. One edit on a three-letter token is far more than one edit on a twelve-letter token. Normalising by the longer of the two strings gives a ratio the caller can tune once for all names.

The similarity is `1 - distance / max(len a, len b)`, where distance is the Levenshtein distance. I compute it with two rolling `int` rows, so memory stays linear in the length of one word. Both rows are allocated per call, but this only runs on the mismatch-on-last-token path and only when a threshold is set, so the cost is small.

Take the tokens "john smith". For "smith" against "smyth", one substitution gives distance 1 over length 5, so similarity is 0.8. For "smith" against "jones", every position needs a substitution and no cheaper alignment exists, so distance is 5 and similarity is 0.0. With the threshold left at 0, both give `NearMatch`, as they do now. With a threshold of 0.5, "smyth" still gives `NearMatch` and "jones" now gives `Mismatch`.

The check sits inside the existing `!mNamedEntity.fullMatchRequired()` condition. Entities that demand a full match keep returning `Mismatch` for any differing word, whatever the threshold. The new condition is `mMinNearMatchSimilarity <= 0 || similarity(targetWord, pWorkBoard.mWord) >= mMinNearMatchSimilarity`. The short circuit means the default path never computes a distance, so the untouched configuration stays cheap and behaves the same.

There are some edge cases. The document word may be null. `targetWord.equals(null)` is false today, so a null word already reaches this branch. The similarity helper returns 0.0 when either argument is null. With the default threshold the short circuit still yields `NearMatch` as before, and with any positive threshold a null word is a mismatch. If both strings are empty, the helper returns 1.0 to avoid dividing by zero. Name tokens come from the tokenizer and are probably never empty, but the helper should not depend on that.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too. A NaN threshold would make every `>=` comparison false, which would silently turn near matches off. A threshold of exactly 1.0 is allowed. It is effectively "only identical words", and identical words are already caught by the equality branch, so at 1.0 a differing last word is always a mismatch. That is consistent, if not very useful.

The threshold is configuration, not matching state, so `reset()` must not clear it. `reset()` clears `mMatchedTokens`, `mProgress` and `mPosition` so the next occurrence starts fresh. If it also dropped the threshold, a configured name would quietly revert after its first hit. I add a sentence to the `reset` Javadoc saying the setting is kept, and I extend the class Javadoc so the near-match rule is described where a reader looks first. I also reword the comment above the near-match branch, because its example of "smyth" always giving `NearMatch` is only true under the default.

I make the similarity helper `protected static` rather than private. `ContactName` extends this class and overrides `matchInternal`, and a subclass with its own matching rules may want the same measure without copying it. The edit-distance routine stays private because it is just an implementation detail of `similarity`. None of this changes what `ContactName` does today. It keeps its own override, and it only picks up the new check if it calls into the base method, which probably still has to be checked.

Nothing a caller relies on changes. `getFirstWord`, `getID`, `getSize`, `getTokenAt`, `match`, `isActive`, `getProgress`, `getMatchedTokens`, `getPosition` and `equals` keep their signatures and results. `match` still records every word in `mMatchedTokens` before delegating, including a word that now produces `Mismatch` instead of `NearMatch`. `equals` still compares only entity ID and name, so two names that differ only in threshold remain equal. I think that is right, since removal from a name list is keyed on the entity.

A test should fix the default first. A name built with two arguments for "DELL INC", fed "DELL" and then an unrelated word, still returns `NearMatch` when the entity does not require a full match. The same name with a threshold of 0.5 should return `NearMatch` for a one-letter variant of the second token and `Mismatch` for a completely different word. Further cases should check that the threshold survives `reset()`, that `getNearMatchSimilarity` reports what was set, that values such as -0.1, 1.5 and NaN throw, and that `similarity` gives 0.8 for "smith" against "smyth", 0.0 for "smith" against "jones", and 0.0 when one argument is null.

@@ -10,6 +10,10 @@
 /**
  * Holds the progress of matching one entity's tokens against consecutive document tokens. The
  * state stays in the instance until reset is called.
+ * <p>
+ * When only the last token differs and the entity does not require a full match, the name reports a
+ * near match. By default any last word qualifies; a minimum similarity between 0 and 1 can be set
+ * so that only words resembling the expected last token count as near matches.
  */
 public class Name {
 	protected INamedEntity mNamedEntity;
@@ -19,6 +23,11 @@
 	/** tokens seen while matching this name */
 	protected List<String> mMatchedTokens;
 	protected int mPosition = 0;
+	/**
+	 * minimum similarity (0 to 1) the differing last word must have with the expected token to be
+	 * reported as a near match; 0 accepts any word
+	 */
+	protected double mMinNearMatchSimilarity = 0.0;
 
 	public Name(INamedEntity pNamedEntity, String pNormalizerName) {
 		mNamedEntity = pNamedEntity;
@@ -26,6 +35,15 @@
 		// way to compare equal.
 		mTokens = createTokens(mNamedEntity.getName(), pNormalizerName);
 		mMatchedTokens = new LinkedList<String>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a differing last word is only reported as a near
+	 * match when its similarity to the expected token is at least pMinNearMatchSimilarity.
+	 */
+	public Name(INamedEntity pNamedEntity, String pNormalizerName, double pMinNearMatchSimilarity) {
+		this(pNamedEntity, pNormalizerName);
+		setNearMatchSimilarity(pMinNearMatchSimilarity);
 	}
 
 	/**
@@ -57,6 +75,22 @@
 	 */
 	public String getFirstWord() {
 		return mTokens.get(0);
+	}
+
+	/**
+	 * Sets the minimum similarity, from 0 to 1, that a differing last word needs to produce a near
+	 * match. 0 accepts any word, which is the default.
+	 */
+	public void setNearMatchSimilarity(double pMinNearMatchSimilarity) {
+		if (!(pMinNearMatchSimilarity >= 0.0 && pMinNearMatchSimilarity <= 1.0)) {
+			throw new IllegalArgumentException("near match similarity must be between 0 and 1: "
+					+ pMinNearMatchSimilarity);
+		}
+		mMinNearMatchSimilarity = pMinNearMatchSimilarity;
+	}
+
+	public double getNearMatchSimilarity() {
+		return mMinNearMatchSimilarity;
 	}
 
 	/** returns the current state of the matching */
@@ -83,14 +117,53 @@
 			return MatchResult.GettingWarmer;
 		}
 		// Only the last token may differ. For example, "john" followed by "smyth" gives NearMatch
-		// unless a full match is required.
+		// unless a full match is required or "smyth" is less similar to "smith" than the
+		// configured minimum similarity.
 		if (mProgress == mTokens.size() - 1) {
 			// we could be a match if the names are similar
 			if (!mNamedEntity.fullMatchRequired()) {
-				return MatchResult.NearMatch;
+				if (mMinNearMatchSimilarity <= 0.0
+						|| similarity(targetWord, pWorkBoard.mWord) >= mMinNearMatchSimilarity) {
+					return MatchResult.NearMatch;
+				}
 			}
 		}
 		return MatchResult.Mismatch;
+	}
+
+	/**
+	 * Returns 1 minus the edit distance divided by the length of the longer word. A null word has
+	 * similarity 0; two empty words have similarity 1.
+	 */
+	protected static double similarity(String pA, String pB) {
+		if (pA == null || pB == null) {
+			return 0.0;
+		}
+		int longest = Math.max(pA.length(), pB.length());
+		if (longest == 0) {
+			return 1.0;
+		}
+		return 1.0 - ((double) editDistance(pA, pB) / longest);
+	}
+
+	/** Levenshtein distance using two rolling rows */
+	private static int editDistance(String pA, String pB) {
+		int[] previous = new int[pB.length() + 1];
+		int[] current = new int[pB.length() + 1];
+		for (int j = 0; j <= pB.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= pA.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= pB.length(); j++) {
+				int cost = pA.charAt(i - 1) == pB.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[pB.length()];
 	}
 
 	public MatchResult match(WorkBoard pWorkBoard) {
@@ -136,7 +209,7 @@
 
 	/**
 	 * Call after each hit or mismatch, otherwise the next occurrence continues from the old
-	 * progress.
+	 * progress. The near-match similarity setting is kept.
 	 */
 	public void reset() {
 		mMatchedTokens.clear();
